The example picks up the SDK's login page by taking whatever activity the game started next, right after the init answer is heard. If the login page is started a moment later, or another activity was started first, the example drives the login page with a missing or wrong intent and fails with a confusing error, or passes on a page the SDK never opened. A misspelled view name also surfaces only as a bare NullPointerException. The example should wait for the SDK's own login page, and should fail with a message that says what is missing.

Right now `play()` waits until the game has heard something starting with "init: ", asserts "init: success", and then calls `shadowOf(game).getNextStartedActivity()` once. Whatever comes back goes straight into `Robolectric.buildActivity(DkLoginActivity.class, intent)`. Nothing checks that an intent was started at all, or that the started intent is for `DkLoginActivity`.

That single read can go wrong in two ways. The comment says the page is the one `DkUser.login()` opened, and the game probably calls login from its init callback. That call may reach the shadow only after the init line is already in `heard`, for example when the SDK posts the start to the main looper. `waitUntil` stops the moment its condition holds, so the example can read the started activities one step too early and get null. The second way: if the game or the SDK started some other activity before the login page, `getNextStartedActivity()` returns that one. Its extras are then fed to the login page. Either way the login page is built from an intent the SDK did not mean for it. The failure, if one comes at all, appears later at a click or a text field and has nothing to do with the real cause.

The fix I want keeps polling the started activities through the existing `waitUntil`, so the main looper keeps running between polls. On each pass it drains `getNextStartedActivity()` until it finds an intent whose component class name equals `DkLoginActivity.class.getName()`. Intents for other activities are skipped and printed in the same "[game]" style as the rest of the output, so a reader can see what was passed over. The found intent travels out of the lambda through an `AtomicReference`, which needs one import. I put this in a small helper next to `heard()` rather than inline in `play()`, because the loop and the component check would bury the player's steps.

I considered comparing the component with `new ComponentName(game, DkLoginActivity.class)`. Comparing class names avoids depending on which package the SDK put into the component, so it is the safer check here. An intent with no component at all cannot be the explicit start the SDK probably makes, so it is skipped. If the page never appears within `waitUntil`'s 15000 ms, the bare "timed out" would be the only clue. So the helper catches that `AssertionError` and rethrows one that says the login page was not started and includes `game.heard`, keeping the original as its cause.

The other weak spot on the same path is `view()`. `getIdentifier` returns 0 for a name that does not exist, and `findViewById(0)` returns null. A typo in "et_register_password" today shows up as a NullPointerException on `setText`, and so does a layout where the id exists but sits on another page. I make `view()` assert that the id is not 0 and that the view was found, and name the missing view and the activity's simple name in the message. Existing callers still get the same `TextView` back when it exists.

Two examples. Suppose the login intent is recorded one looper pass after "init: success" is heard. Today `getNextStartedActivity()` returns null, and the login page is probably built without the SDK's extras. With the change, the first poll finds nothing, `waitUntil` idles the looper for 50 ms, and the next poll returns the `DkLoginActivity` intent. Now suppose `view(login, "tv_login_registr")` is called. Today the id is 0, `findViewById` returns null, and `performClick` throws a NullPointerException. With the change, the example fails with "no view id named tv_login_registr".

Nothing else in `play()` changes. The waits for the account text, the login answer and the logout answer stay as they are, along with their assertions and printed lines. The comment above the intent lookup no longer tells the whole story, so I extend it to say that the page may be started late and after other activities.

What the example should pin down from now on is that the activity it drives is the one the SDK started for login. A run where the page is never started should fail with a message that names the login page and shows what the game heard, and not with a NullPointerException or an unexplained "timed out".

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,9 @@
             waitUntil(() -> heard(game, "init: "));
             assertTrue(game.heard.toString(), heard(game, "init: success"));
 
-            // The SDK's login page that DkUser.login() opened.
-            Intent intent = shadowOf(game).getNextStartedActivity();
+            // The SDK's login page that DkUser.login() opened; it may be started only after the
+            // init answer is heard, and other activities may have been started before it.
+            Intent intent = startedLoginIntent(game);
             Activity login = Robolectric.buildActivity(DkLoginActivity.class, intent).setup().get();
             view(login, "tv_login_register").performClick();
             TextView account = view(login, "et_register_account");
@@ -66,10 +68,35 @@
         return game.heard.stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    /** The intent that started the SDK's login page, waiting for it and skipping other activities. */
+    private static Intent startedLoginIntent(GameActivity game) throws InterruptedException {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                Intent next;
+                while ((next = shadowOf(game).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null
+                            && DkLoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        found.set(next);
+                        return true;
+                    }
+                    System.out.println("[game] skips " + next);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the login page was not started; game heard " + game.heard, e);
+        }
+        return found.get();
+    }
+
     /** A view of the activity by its resource name. */
     private static TextView view(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        assertTrue("no view id named " + name, id != 0);
+        TextView view = activity.findViewById(id);
+        assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+        return view;
     }
 
     /** Runs the main looper, where the SDK's answers arrive, until the condition holds. */
